Binding a project-detail operate row spells out the same view updates twice: once for a card that has an image or a policy, and again for one that does not. Holders are reused, so each pair of branches has to mirror the other by hand. A setter added to one side and forgotten on the other would leave a stale arrow, image or click action on a recycled row. Simplify the binding so that each view property is set in one place, whatever the card holds. What a row shows and what a tap does must stay exactly as they are now.

The bind method makes two independent decisions, and each is written as a full if/else. For the image, one branch calls setImageURI with the parsed value and the other calls it with a null cast to Uri. For the policy, one branch fetches the arrow, sizes it, places it on the title and attaches a click listener, while the other clears the title's compound drawables and sets the listener to null. The two halves of each pair touch the same views and differ only in the value they pass.

That shape matters because holders are recycled. The else branches carry no behaviour of their own; they exist only to undo what an earlier bind may have left behind. The code is correct today, but only because someone kept the halves in step. Anyone who gives the policy branch another visual cue has to remember a matching reset some lines further down, and a missed reset shows up only after scrolling.

So I want the condition to choose a value and a single call to apply it. For the image that is a local Uri, null when card.image is empty and Uri.parse(card.image) otherwise, followed by one setImageURI call. Declaring the local as Uri also makes the cast unnecessary: the comment there says the cast exists to fix which overload receives the null, and a variable of static type Uri fixes it just as firmly. I prefer the local to a conditional written straight into the argument, because the overload choice is then plain to a reader.

The click action works the same way. I compute hasPolicy once and pass setOnClickListener either a listener or null. The anonymous class becomes a lambda so that the conditional stays readable; the card registry already creates this provider with a constructor reference, so the project compiles Java 8 syntax. The lambda captures card, not a copy of the policy, so card.policy is still read at click time, as the present comment promises. The context still comes from the clicked view, and the last argument to Router.open is still false.

The arrow is the one part that does not collapse into a single expression. ResourcesCompat.getDrawable may return null, and the present code then skips setCompoundDrawables altogether, leaving the title's drawables as they were. Passing whatever getDrawable returned straight to setCompoundDrawables would be shorter, but it would quietly turn "leave alone" into "clear" in that case. This is a simplification, not a behaviour change, so I keep the early exit when an arrow is wanted and cannot be loaded.

That logic belongs on OperateVH. It needs only the holder's own tvTitle and itemView plus a yes or no, and moving it there leaves the bind method as a short list of what the row displays. A showArrow(boolean) method covers both directions: it starts from a null arrow, loads and sizes one only when asked to, and ends in the only setCompoundDrawables call. I also considered a private method on the provider taking the holder, but it would just reach back into the holder's fields. The context still comes from itemView and not from the title, since a themed title could in principle resolve the drawable differently.

Take a holder first bound with the policy "detail" and then rebound with an empty string. At present the first bind goes through the if branch, setting the arrow and a listener that opens "detail", and the second goes through the else branch, which clears both. With the new lines the first bind has hasPolicy true, so showArrow(true) places the sized arrow and the listener is attached. The second has hasPolicy false, so showArrow(false) passes four nulls to setCompoundDrawables and the listener becomes null. The row ends up in the same state each time.

For the sizing, suppose the arrow reports a minimum width and height of 24. Both versions call setBounds(0, 0, 24, 24) before handing it to the title, and that order has to survive because a drawable without bounds draws nothing there. For the image, an empty card.image leads to setImageURI with a null Uri before and after, and a non-empty one leads to the parsed Uri.

The comment at the top of the file has to move along with this. It says each branch resets what the other sets, which stops being true once there are no mirrored branches. I reword it to say that every bind sets the image and click action, with null where the card has none, and that the holder adds or removes the arrow. Its remark about a row losing its arrow and click action on rebinding remains true, so it stays. The provider's constructor needs no change, so its registration keeps working.

A test should bind one holder twice, in both orders: with a policy and then without, and the reverse. After each bind it should check the title's right-hand drawable and whether the row has a click listener. A similar pair with and without an image would pin the clearing of the image view. The case where the arrow fails to load is harder to set up, but it deserves a check that the title's drawables are left untouched, since that is the detail a later tidy-up would most easily lose.

@@ -2,8 +2,9 @@
  * Creates and fills the holder for one project-detail operate row. onBindViewHolder shows the
  * card's image and title. When policy is non-empty it puts an arrow drawable on the title's right
  * and makes the whole row open policy through Router; otherwise it removes both. Holders are
- * reused, so each branch resets what the other sets, and a row first bound with a policy loses its
- * arrow and click action when rebound with an empty one.
+ * reused, so every bind sets the image and the click action, with null where the card has none, and
+ * OperateVH.showArrow adds or removes the arrow. A row first bound with a policy loses its arrow
+ * and click action when rebound with an empty one.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -44,39 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperateVH vh, @NonNull final ProjectDetailOperateCard card) {
-        // The image is set only when TextUtils.isEmpty returns false. Otherwise the view is cleared.
-        if (!TextUtils.isEmpty(card.image)) {
-            vh.qscImageView.setImageURI(Uri.parse(card.image));
-        } else {
-            // The cast fixes which setImageURI overload receives the null.
-            vh.qscImageView.setImageURI((Uri) null);
-        }
+        // An empty image gives a null Uri, which clears the view.
+        Uri imageUri = TextUtils.isEmpty(card.image) ? null : Uri.parse(card.image);
+        vh.qscImageView.setImageURI(imageUri);
 
         vh.tvTitle.setText(card.title);
 
-        if (!TextUtils.isEmpty(card.policy)) {
-            Context context = vh.itemView.getContext();
-            // getDrawable may return null; then the title's compound drawables stay as they were.
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_common_arrows, context.getTheme());
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.tvTitle.setCompoundDrawables(null, null, drawable, null);
-            }
-            // card is final so the listener can read card.policy at click time; each bind replaces
-            // the previous listener.
-            vh.llItemOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.open(v.getContext(), card.policy, false);
-                }
-            });
-        } else {
-            vh.tvTitle.setCompoundDrawables(null, null, null, null);
-            // Drops the click action left by an earlier bind of this holder.
-            vh.llItemOperate.setOnClickListener(null);
-        }
+        boolean hasPolicy = !TextUtils.isEmpty(card.policy);
+        vh.showArrow(hasPolicy);
+        // The listener reads card.policy at click time. Each bind replaces the previous listener;
+        // null drops the click action left by an earlier bind of this holder.
+        vh.llItemOperate.setOnClickListener(
+                hasPolicy ? v -> Router.open(v.getContext(), card.policy, false) : null);
     }
 
     public class OperateVH extends CommonVh {
@@ -94,5 +74,24 @@
         public OperateVH(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
         }
+
+        /**
+         * Shows or removes the arrow on the title's right.
+         */
+        private void showArrow(boolean show) {
+            Drawable arrow = null;
+            if (show) {
+                Context context = itemView.getContext();
+                arrow = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_common_arrows, context.getTheme());
+                // getDrawable may return null; then the title's compound drawables stay as they were.
+                if (arrow == null) {
+                    return;
+                }
+                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+                // drawable's minimum size first.
+                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            }
+            tvTitle.setCompoundDrawables(null, null, arrow, null);
+        }
     }
 }
